Three switch rows, vibration, the first-and-fifteenth toggle and night mode, are built without a key. The sound, reading-guide and resume-prompt switches each carry one. Every switch row should carry a stable key, so none of them is the odd one out when rows are located by key.

Every switch row goes through SettingsScreens.switchItem, and the fifth argument is an optional key string. Three rows fill it in: row 1 with "settings.chantSound", row 4 with "typography.guideLine" and the default row with "settings.resumePrompt". Row 0 (vibration), row 3 ("含初一、十五") and row 6 ("夜间模式") pass null. Whatever switchItem does with the key, which is probably locating or identifying the row, it cannot do it for those three. Nothing about these rows calls for leaving them out, so the gap looks accidental.

The fix is to give each of the three rows a key in the same "settings." style as the others: "settings.knockVibration", "settings.includeFirstAndFifteenth" and "settings.darkMode". I take the names from the AppSettings fields each row mirrors, so they stay stable even if the Chinese labels change. The key travels with two trailing integers, and the rows that already pass a key show the pattern. Where a row passes a key it adds 24576 to the first integer and drops 16 from the second. Row 1 uses (24576, 12) against row 0's (0, 28), and row 4 uses (24582, 12) with a static label. So row 0 moves from (0, 28) to (24576, 12), and row 3 from (6, 28) to (24582, 12). Row 6 already passes an icon and a long, so it moves from (6, 16) to (24582, 0), the same as the default row. I could instead build the key from the label text, but the labels in rows 0 and 1 change with the mode, so that would not give a stable key.

Two comments become false and need fixing. Row 0's comment says it passes no key string. Row 1's comment says that, unlike row 0, it passes a key. Row 6's comment about supplying an icon and a long value is still true. The labels, values and handler codes all stay as they are.

As an example, composing kind 3 today calls switchItem("含初一、十五", z2, null, 0L, null, handler, composer, 6, 28). Afterwards it passes "settings.includeFirstAndFifteenth" with flags 6 | 24576 = 24582 and 12. A test should check that each switch row reaches switchItem with a non-null key and that these keys are all different.

@@ -76,8 +76,9 @@
                         rememberedValue = new SettingHandler(navigator, 12);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // Row 0 passes no icon, a zero long and no key string.
-                    SettingsScreens.switchItem(str, z, null, 0L, null, (Function1) rememberedValue, composer, 0, 28);
+                    // Row 0 passes no icon and a zero long, but keys the row by the setting it
+                    // mirrors so it can be located like the other switch rows.
+                    SettingsScreens.switchItem(str, z, null, 0L, "settings.knockVibration", (Function1) rememberedValue, composer, 24576, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,8 +97,8 @@
                         rememberedValue = new SettingHandler(navigator, 10);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // Unlike row 0, this row passes the key "settings.chantSound" to switchItem,
-                    // along with different flag values.
+                    // Like row 0, this row passes a key, "settings.chantSound", to switchItem with
+                    // the matching flag values.
                     SettingsScreens.switchItem(str, z, null, 0L, "settings.chantSound", (Function1) rememberedValue, composer2, 24576, 12);
                 } else {
                     composer2.skipToGroupEnd();
@@ -139,7 +140,8 @@
                         rememberedValue = new SettingHandler(navigator, 7);
                         composer4.updateRememberedValue(rememberedValue);
                     }
-                    SettingsScreens.switchItem("含初一、十五", z2, null, 0L, null, (Function1) rememberedValue, composer4, 6, 28);
+                    // Keyed by the setting name, since the label alone is not a stable identifier.
+                    SettingsScreens.switchItem("含初一、十五", z2, null, 0L, "settings.includeFirstAndFifteenth", (Function1) rememberedValue, composer4, 24582, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -237,7 +239,7 @@
                         composer7.updateRememberedValue(rememberedValue);
                     }
                     // Only this row and the default one supply an icon and a long value together.
-                    SettingsScreens.switchItem("夜间模式", z4, imageVector, j, null, (Function1) rememberedValue, composer7, 6, 16);
+                    SettingsScreens.switchItem("夜间模式", z4, imageVector, j, "settings.darkMode", (Function1) rememberedValue, composer7, 24582, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
